Tapping a third-party row whose registry lookup finds nothing changes no setting, but the row may still appear toggled, and preferences are saved anyway. Tapping without listener permission also saves unchanged settings. Rows should always match the saved choices, and nothing should be saved unless a choice changed.

In the default branch, the row's key is looked up in `tab.notificationRegistry.labels`. When that yields null, the whole `if (packageName != null)` block is skipped. No `setItemChecked` call runs and `selectedNotifications` stays as it was. If the list uses multiple-choice mode, which the explicit `setItemChecked` calls elsewhere suggest, the ListView probably flips the row's checked state itself before `onItemClick` runs. The row then shows checked while nothing is stored, so the list and the settings disagree. After the switch, `tab.activity.savePreference()` runs anyway, as its own comment admits. The same happens in the no-permission branch, which only unchecks the row and opens a settings screen.

I want to handle the null case as an early exit. It unchecks the row, which is the only truthful state because nothing can be stored for it, and then returns before the save. The no-permission branch gets a `return` after the activity launch, since it changes no setting either. I considered tracking a `changed` flag across every branch. But rows 0 and 1 and the non-null package branch always change something. So the two no-change paths are the only ones that need to skip the save, and early returns keep the switch as it is. The guard inverts to `if (packageName == null)`, and the toggle block moves out one level. Its logic stays the same.

Here is an example with `listenerEnabled` true, where row 5's key has no entry in `labels`. Today the row keeps whatever checked state the click gave it, probably checked, and `savePreference()` runs with identical settings. After the change, `setItemChecked(5, false)` runs and nothing is saved. Another example is a tap on row 4 with `listenerEnabled` false. Today it unchecks, opens the settings screen and saves. After the change, it unchecks and opens the screen, but does not save.

Rows 0 and 1, and rows with a known package, still toggle and save exactly as before. The stored values and their format do not change. The comment on the every-tap save becomes false and the one on the null case becomes incomplete, so both need rewording. A test should check that a null lookup leaves `selectedNotifications` unchanged, unchecks the row and never calls `savePreference`. It should also check that a known package still toggles and saves once per tap.

@@ -44,16 +44,19 @@
             default: // 3rd Party Apps
                 if(tab.listenerEnabled){
                     // The row's key is looked up in the registry's labels map, and the value found
-                    // there is what gets stored; a null value leaves the selection untouched.
+                    // there is what gets stored; a null value leaves the selection untouched, shows
+                    // the row unchecked and skips saving.
                     String packageName = tab.notificationRegistry.labels.get(tab.notificationRegistry.keys.get(i));
-                    if (packageName != null){
-                        if (tab.settings.selectedNotifications.contains(packageName)){
-                            tab.settings.selectedNotifications.remove(packageName); // Remove selected app
-                            tab.listView.setItemChecked(i, false);
-                        }else{
-                            tab.settings.selectedNotifications.add(packageName); // Add selected app
-                            tab.listView.setItemChecked(i, true);
-                        }
+                    if (packageName == null){
+                        tab.listView.setItemChecked(i, false);
+                        return;
+                    }
+                    if (tab.settings.selectedNotifications.contains(packageName)){
+                        tab.settings.selectedNotifications.remove(packageName); // Remove selected app
+                        tab.listView.setItemChecked(i, false);
+                    }else{
+                        tab.settings.selectedNotifications.add(packageName); // Add selected app
+                        tab.listView.setItemChecked(i, true);
                     }
                 }else{
                     // Without permission the tapped row is unchecked again, so it never shows as
@@ -62,10 +65,11 @@
                     // 권한이 없으면 설정 화면으로 이동
                     if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN_MR2) tab.activity.startActivity(new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS));
                     else tab.activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+                    return; // Nothing changed, so nothing is saved
                 }
                 break;
         }
-        // Saving runs on every tap, even when the branch above changed nothing.
+        // Saving runs only after a tap that changed one of the choices.
         tab.activity.savePreference();
     }
 }
